The develop-mode image crop screen handles failures poorly. If it is opened without point information, a successful crop still passes an empty value on to the image finder. If the crop fails without error details, building the failure message can crash. If the picker returns no image, the crop is started on nothing. Each of these cases should show a clear message and return the floating tools to their normal state.

In `onActivityResult`, the current code trusts every value it receives. `devInfo` comes from `getSerializableExtra(DEV_INFO_KEY)` and is never checked. The comment in `onCreate` even says that a missing extra reaches `showFindImage` as null, and on a `RESULT_OK` crop it is handed over unchanged. The result code 204 branch builds its message with `result.getError()`, but `result` comes from `CropImage.a(data)`. When `data` is null, that call probably returns null, which turns a reported crop failure into a `NullPointerException` on the main thread. The request code 200 branch also passes whatever `CropImage.a(this, data)` returns straight to `startCrop`, so an empty pick would probably go on to a crop of nothing.

I want each of these cases to end like the cancel path already does. The screen finishes and calls `LorriVikHelper.getInstance().start()`, so the floating tools come back. One alternative is to reject a missing `devInfo` early in `onCreate`. By that point, though, the crop library has already been launched. Bailing out there would make the recovery order different from the one the rest of the class uses. Checking at the point where `devInfo` is consumed keeps one exit shape for every outcome. Both callers that open this screen build an explicit intent for it, and they are unaffected when they pass the extra.

For the 204 message I keep the existing "Cropping failed: " prefix. The error object is concatenated exactly as before when it is present. Only the null result and the null error fall back to a fixed phrase, so users who see a real error today see the same text. The fallback for a missing `devInfo` deliberately calls `start()` rather than `showFindImage`, because there is nothing to show. The "any other 203 result" path still finishes without restarting, and its comment stays true. The comment in `onCreate` describes null `devInfo` flowing through and the one above the 203 checks does not mention a missing `devInfo`, so both need rewording.

Two examples. A successful crop (203, `RESULT_OK`) on a screen opened without the extra currently calls `showFindImage(null)`. With the change, it shows "Cropping finished, but no point information was passed to this screen", restarts the helper and finishes. A 204 result with a null `data` intent currently probably throws while building the toast. With the change, it shows "Cropping failed: no details returned by the cropper", restarts and finishes.

A test should launch the activity without `DEV_INFO_KEY`, deliver request 203 with `RESULT_OK`, and assert that `showFindImage` is not called and `start` is. It should also deliver 203/204 with null data and expect no crash plus the fallback text. A third case delivers 200/`RESULT_OK` with an intent that yields no URI and asserts that no crop is launched and the screen finishes.

@@ -51,8 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CropImage.a(this);
-        // devInfo is passed as it is to showFindImage after a successful crop, so a missing extra
-        // reaches it as null.
+        // devInfo is handed to showFindImage only after a successful crop and only when present;
+        // a missing extra is reported to the user once the crop returns.
         devInfo = (LorriVikInfo) getIntent().getSerializableExtra(DEV_INFO_KEY);
         final Script script = ScriptManager.getInstance().getScript();
         if (script != null && script.getType().equals(ScriptType.DEVELOP)) {
@@ -79,15 +79,30 @@
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             //选择图片后进入裁剪
             Uri imageUri = CropImage.a(this, data);
+            if (imageUri == null) {
+                // The picker reported success but returned nothing that can be cropped.
+                Toast.makeText(this, "No image was selected, cropping cancelled", Toast.LENGTH_LONG).show();
+                finish();
+                LorriVikHelper.getInstance().start();
+                return;
+            }
             startCrop(imageUri);
         } else if (requestCode == 203) {
             CropImageView.b result = CropImage.a(data);
-            // A successful crop skips start and hands devInfo to showFindImage, while result code
-            // 204 shows the error and restarts LorriVikHelper.
+            // A successful crop skips start and hands devInfo to showFindImage. A missing devInfo
+            // and result code 204 both show an error and restart LorriVikHelper instead.
             if (resultCode == RESULT_OK) {
-                LorriVikHelper.getInstance().showFindImage(devInfo);
+                if (devInfo != null) {
+                    LorriVikHelper.getInstance().showFindImage(devInfo);
+                } else {
+                    Toast.makeText(this, "Cropping finished, but no point information was passed to this screen",
+                            Toast.LENGTH_LONG).show();
+                    LorriVikHelper.getInstance().start();
+                }
             } else if (resultCode == 204) {
-                Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
+                Object error = result != null ? result.getError() : null;
+                Toast.makeText(this, "Cropping failed: "
+                        + (error != null ? error : "no details returned by the cropper"), Toast.LENGTH_LONG).show();
                 LorriVikHelper.getInstance().start();
             }
             // Any other 203 result code finishes without restarting LorriVikHelper.
